Saving a project under a new name gives the user no protection and no help. If the chosen name belongs to a file that is already there, that file is taken as the target without a question, so another project can be lost by picking the wrong entry. The save dialog also opens with no name filled in, even for a project that already has one. Please ask before replacing another existing file, let the user pick again after declining, and propose a sensible name. Plain saving of a project that has a file must stay silent.

When a project has no file, or saveAs is set, save opens a JFileChooser, takes whatever the user approves, appends the first project extension if the name has no dot, and goes straight on to writeProject. Nothing between the approval and the write looks at whether the target exists. JFileChooser does not ask by itself either: approving the name of an existing file in a save dialog simply returns APPROVE_OPTION. So one click on the wrong entry is enough to send one project's settings into another project's file.

The extension step makes this worse, because the file that gets written may not be the one the user typed. Say the first project extension is "ext", and the folder holds shop.ext. The user types shop, sees no such name, and approves. The present lines turn that into shop.ext and write to it. The check therefore has to run on the final name, after the extension has been added, and not on what the chooser returns. With the new lines the same input leads to "shop.ext already exists. Replace it?" before anything is written.

Declining must not mean abandoning the save. If save returned false at that point, the user would have to start again, and when the save is part of closing a project, the closing would probably be called off as well. So I put the chooser in a loop: an approved file that is free, or that the user agrees to replace, is returned; any other answer shows the chooser again. Cancelling the chooser is the one way out without a file, and save still answers false for it, as it does now.

There is one existing file that deserves no question, namely the project's own. A plain save writes to it without asking, so choosing it again under saveAs should behave the same. I compare absolute files, so that a project whose file is held as a relative path is still recognised. This is a comparison of paths and not of file identity: a link that leads to the same file under another name gets the question. That errs on the careful side, and I accept it.

The empty name field is the other half of the need. The chooser starts in the right folder for a project with a file, but nothing is selected, so a small variation of the name has to be typed out in full. I preselect the current file when there is one, again as an absolute file, so that the dialog opens where that file really lies. Approving at once then just saves the project in place, with no question, thanks to the exception above.

A project without a file gets a proposal made from its short name plus the first project extension, placed in whatever folder the chooser starts in. The short name can carry an extension of its own, and shop.jar.ext would be an ugly proposal. The publish code already solves this for the depot name: it cuts at the last dot if the first dot is not at the very start. I move that expression into a small helper, baseName, and use it in both places, so shop.jar proposes shop.ext here and still gives shop as the depot name there.

That rule has a known weakness: a short name such as shop-1.2 becomes shop-1. For a proposal that the user can overtype this is tolerable, and changing the rule would alter the depot names that publishing suggests, which is not what this work is about. I therefore keep the expression exactly as it stands.

I considered overriding approveSelection in a JFileChooser subclass, which would keep the dialog on screen while the question is asked. It would need the extension rule inside the override too, and the override would have to hand the adjusted file back to the chooser. A plain loop keeps the order of choosing, completing and asking readable in one method, and it fits the simple dialog style used here. The question itself goes into its own method, with the application name as its title and a warning icon.

Existing callers keep what they have. The signature of save does not change, and a call with saveAs false for a project that has a file never enters the choosing branch, so the test that asserts save(source, false) succeeds should go on running without any dialog. The Javadoc of save needs a sentence about consent, since replacing a file is now conditional.

The dialogs are awkward to drive in an automated test, so the silent path is the first thing to pin down: saving a project over its own existing file returns true and asks nothing. By hand I would check a typed name without extension that collides once completed, declining and then choosing a free name, declining and then cancelling, and approving the preselected file under saveAs. The depot name proposed for a project called shop.jar is worth a look as well, to confirm that it is still shop.

@@ -99,19 +99,16 @@
 
 	/**
 	 * Writes the project's settings to its file, asking for one when it has none or saveAs is set.
+	 * Another file that already exists is replaced only if the user agrees.
 	 *
 	 * @return false if nothing was written
 	 */
 	public boolean save(FileSource source, boolean saveAs) {
 		File file = source.getFile();
 		if (file == null || saveAs) {
-			JFileChooser chooser = new JFileChooser(file != null ? file.getParentFile() : recentProjects.getFirstFile());
-			chooser.setFileFilter(new FileNameExtensionFilter("Projects", Branding.getBrand().getProjectExtn()));
-			if (chooser.showSaveDialog(browser.getApplication().getFrame()) != JFileChooser.APPROVE_OPTION)
+			file = chooseSaveFile(source);
+			if (file == null)
 				return false;
-			file = chooser.getSelectedFile();
-			if (file.getName().indexOf('.') < 0)
-				file = new File(file.getPath() + "." + Branding.getBrand().getProjectExtn()[0]);
 		}
 		try {
 			writeProject(source, file);
@@ -123,6 +120,41 @@
 			browser.getApplication().getMessenger().showError("Error saving project " + file, ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the user pick the file to save a project to, with a name already filled in. A name
+	 * without an extension gets that of a project file. If the user does not want to replace
+	 * a file that is already there, the chooser is shown again.
+	 *
+	 * @return null if the user cancels
+	 */
+	private File chooseSaveFile(FileSource source) {
+		String[] extns = Branding.getBrand().getProjectExtn();
+		File current = source.getFile();
+		JFileChooser chooser = new JFileChooser(current != null ? current.getParentFile() : recentProjects.getFirstFile());
+		chooser.setFileFilter(new FileNameExtensionFilter("Projects", extns));
+		if (current != null)
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		else
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), baseName(source.getShortName()) + "." + extns[0]));
+		while (chooser.showSaveDialog(browser.getApplication().getFrame()) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.getName().indexOf('.') < 0)
+				file = new File(file.getPath() + "." + extns[0]);
+			// the project's own file is replaced without a question, as by a plain save
+			boolean own = current != null && file.getAbsoluteFile().equals(current.getAbsoluteFile());
+			if (own || !file.exists() || confirmReplace(file))
+				return file;
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(browser.getApplication().getFrame(),
+				file.getName() + " already exists. Replace it?", Branding.getBrand().getAppName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -178,7 +210,7 @@
 			return;
 		}
 		String name = source instanceof Snapshot ? ((Snapshot)source).getDepot().getName() : source.getShortName();
-		final PublishData data = new PublishData(session, name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name);
+		final PublishData data = new PublishData(session, baseName(name));
 		data.setPublishSnapshot(full);
 		StepSequence dialog = new StepSequence(frame, java.util.Collections.singletonList(new PublishPanel(browser, null)));
 		dialog.show(data);
@@ -198,6 +230,11 @@
 		}.start();
 	}
 
+	/** The name without its extension, if it has one. */
+	private static String baseName(String name) {
+		return name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+	}
+
 	public void projectOpened(ProjectSource source) {
 		recentProjects.addRepositoryProxy(source);
 		refreshState();
